The key size and signature algorithm checks are pinned too thinly. Only one size below the minimum, one non-numeric size and one unsupported algorithm are tried, and most of the values the refusal messages list as supported are never shown to be accepted. Cover the listed values and more refused ones, including the size just under the minimum, and make a failure name the value that caused it.

The messages in this test promise more than the test checks. The key size refusal says the value should be at least 2048 and that 2048 and 4096 are supported, yet the only sizes shown to pass are a missing one and "4096". The signature algorithm refusal lists three names, and only "sha384withrsa" is tried, in lower case. On the refusing side there is one value per message: " 2048", "1024" and "SHA1withRSA". The validator could drift a good way from its own messages while these assertions stay green.

The key size minimum shows it best. With the present lines, a minimum that slipped from 2048 to 2000 would still refuse "1024" with the same text, assuming the text itself was left alone, so nothing would fail. With "2047" tried as well, that value would be accepted and the test would fail. In the other direction, a comparison that became strict would refuse "2048", which the present lines never pass in; accepting it explicitly closes that side. The two values together fix the boundary exactly where the message puts it.

Several values now share one message, and repeating the long text for each would bury the values that matter. I prefer a second form of refused that takes the message, a check with one argument and the values to try. It hands each value to the existing refused, so the message comparison and the exit code 166 stay in one place. A bare loop inside the test would be shorter, but its failure would not say which value was responsible: comparing messages prints the two texts and nothing about the input. So the new form catches the AssertionError and throws another one that starts with the value and keeps the first as its cause. If "2047" were accepted, the failure would begin with "for value '2047'".

For the non-numeric message I add "2048 " and "2048bit" beside " 2048". The present comment speaks only of a leading space, so it has to be reworded to cover a trailing space and a unit. For the algorithms I add "MD5withRSA" and "SHA256withECDSA"; the latter has a supported digest with the wrong key type, which a check on the digest alone would let through. The three listed names are accepted in the spelling the message uses, and the lower-case value stays, since it alone shows that case is ignored.

I leave out two inputs. A size such as 3072 is above the minimum but not in the list, and these lines do not say which message it gets, so that has to be checked in the validator first. The same goes for an empty or missing algorithm name. The new form of refused also checks nothing if it is called without values, which is acceptable for a private helper as long as each call passes some, and every call here does. It needs one import, Consumer from the standard library, and existing calls with a check that takes no argument keep resolving to the form they use today.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 
 import com.sap.jpaas.infrastructure.console.exception.ValidationException;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -38,6 +40,20 @@
 			assertEquals(message, e.getMessage());
 			// Every refusal in this class must carry the same exit code, 166, besides its message.
 			assertEquals(166, e.getExitCode());
+		}
+	}
+
+	/**
+	 * Requires the same refusal for each of the values. A failure names the value it happened
+	 * for, because the message alone does not tell the values apart.
+	 */
+	private static void refused(String message, Consumer<String> check, String... values) {
+		for (String value : values) {
+			try {
+				refused(message, () -> check.accept(value));
+			} catch (AssertionError e) {
+				throw new AssertionError("for value '" + value + "': " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -95,15 +111,23 @@
 		refused("Invalid DN CN", () -> validator.validateDistinguishName(new String[] { "-d", "CN" }));
 		// A null key size, meaning the option was left out, is accepted.
 		validator.validateKeysizeParameter(null);
+		// Both sizes that the refusal below lists as supported are accepted.
+		validator.validateKeysizeParameter("2048");
 		validator.validateKeysizeParameter("4096");
-		// A leading space makes the value non-numeric, so it is not trimmed before parsing.
-		refused("Expected a numeric value for parameter --key-size", () -> validator.validateKeysizeParameter(" 2048"));
+		// A space on either side makes the value non-numeric, so it is not trimmed before
+		// parsing. A unit after the number is refused in the same way.
+		refused("Expected a numeric value for parameter --key-size", value -> validator.validateKeysizeParameter(value), " 2048", "2048 ", "2048bit");
+		// 2047 is the largest size under the minimum.
 		refused("The value for parameter --key-size should be at least 2048 . Supported keypair sizes/lengths are [2048, 4096]",
-				() -> validator.validateKeysizeParameter("1024"));
+				value -> validator.validateKeysizeParameter(value), "1024", "2047");
+		validator.validateSignatureAlgorithmParameter("SHA256withRSA");
+		validator.validateSignatureAlgorithmParameter("SHA384withRSA");
+		validator.validateSignatureAlgorithmParameter("SHA512withRSA");
 		// The lower-case spelling is accepted, so matching against the supported algorithms
 		// ignores case.
 		validator.validateSignatureAlgorithmParameter("sha384withrsa");
+		// A supported digest with another key type is refused just like an unsupported digest.
 		refused("Incorrect value for parameter --signature-algorithm.The supported algorithms are [SHA256withRSA, SHA384withRSA, SHA512withRSA]",
-				() -> validator.validateSignatureAlgorithmParameter("SHA1withRSA"));
+				value -> validator.validateSignatureAlgorithmParameter(value), "SHA1withRSA", "MD5withRSA", "SHA256withECDSA");
 	}
 }
